The recycled-row tests only check one direction. One test rebinds a fare row whose platform item is followed by one without a platform. The other rebinds a time-estimate row whose empty count is followed by a real count. The opposite order is untested, and it can leave a row looking wrong. Both directions should be covered.

Each test binds item 0 into a fresh view and then binds item 1 into the same view. The fare test gives item 0 the platform "2" and item 1 an empty platform. It checks that the red text colour 0xFF7F0000 is cleared and the text falls back to "-". The time-estimate test gives item 0 an empty count and item 1 the count "3". It checks that `layout_station_remaining` goes from INVISIBLE back to VISIBLE. Neither test covers the reverse. An adapter that only clears the colour when a platform is missing, or only shows the block when the count is present, passes today. It would still fail on a plain row that is reused for a highlighted item, or a counted row reused for an empty one.

The `items` helper already takes all four values separately, so the reverse cases need no new fixtures. `items("", "", "2", "")` binds a platformless fare row first and then a platform row. `items("1", "3", "1", "")` binds a counted train row first and then one with an empty count. I am adding two new tests instead of stretching the existing ones. Each test then names the single direction it guards, and a failure points straight at it.

The fare case first confirms the plain state, with text "-", just as the existing test expects for an empty platform. After the rebind with platform "2", it asserts 0xFF7F0000, the same colour the existing test sees for that platform on a fresh view. I do not assert the platform text after the rebind, because the only platform text the file pins down is the "-" fallback. The time-estimate case first asserts VISIBLE after binding the count "3". After the rebind with an empty count, it expects INVISIBLE, which matches what the existing test sees for an empty count on a fresh view.

So with the present tests, an adapter that skips `setVisibility(View.INVISIBLE)` on the else branch goes unnoticed. With the new test, item 1 with an empty count leaves the block VISIBLE and the assertion for INVISIBLE fails.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void aFareRowWithAPlatformAfterOneWithoutGetsThePlatformColour() {
+        Adapter_Fare fares = new Adapter_Fare(context, R.layout.adapter_fare, items("", "", "2", ""));
+        View row = fares.getView(0, null, parent);
+        TextView jalur = row.findViewById(R.id.fill_jalur);
+        assertEquals("-", jalur.getText().toString());
+        fares.getView(1, row, parent);
+        // Platform "2" colours the text on a fresh view, and must do so on a reused plain one too.
+        assertEquals(0xFF7F0000, jalur.getCurrentTextColor());
+    }
+
+    @Test
     public void aTimeEstimateRowWithACountShowsItAgain() {
         Adapter_Monitorin_Time_est trains = new Adapter_Monitorin_Time_est(context,
             R.layout.adapter_real_monitoring_time_estimation, items("1", "", "1", "3"));
@@ -70,4 +81,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_station_remaining).getVisibility());
         assertEquals("3 Station", ((TextView) row.findViewById(R.id.fill_sisa_stasiun)).getText().toString());
     }
+
+    @Test
+    public void aTimeEstimateRowWithoutACountHidesItAgain() {
+        Adapter_Monitorin_Time_est trains = new Adapter_Monitorin_Time_est(context,
+            R.layout.adapter_real_monitoring_time_estimation, items("1", "3", "1", ""));
+        View row = trains.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_station_remaining).getVisibility());
+        trains.getView(1, row, parent);
+        // The empty count of item 1 must hide the block that item 0 showed.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_station_remaining).getVisibility());
+    }
 }
